The praise and collect icons in the bottom bar are switched by child position: praise is assumed to be the first child and collect the last. If any other view takes either place, the wrong view is searched and the call fails. The on/off state also lives only in the picture on screen, so switching before the items are built fails, and an item built later always starts with its off icon. Switching should always reach the right item wherever it sits, be accepted before the items exist, and hold for items built afterwards.

The bar has two switches that its callers use, setGood and setFavorited. DetailActivity and TreasureDetailActivity call both with true and false, probably after learning whether the user has already praised or collected the thing on display. These calls should depend on which item is meant and on nothing else. At present they depend on where a child happens to sit.

The cause is easy to see. setGood takes getChildAt(0) and looks for the icon inside it, and setFavorited does the same with getChildAt(getChildCount()-1). Neither checks that the child it picked is the praise or collect item. The children are not only items, either: the base layout is also handed divider views, so "first" and "last" are statements about how the base class arranges things, not about what this class owns.

Take a concrete case. Suppose the bar holds the four items followed by one divider, so getChildCount() is 5. setFavorited(true) picks child 4, a plain view with no icon inside. Its findViewById returns null, and the setImageResource call that follows throws a NullPointerException. The same happens to setGood if a view without that icon is put in front of the praise item, and if the bar is still empty, getChildAt(0) itself returns null. Whether the base class ever arranges children that way still has to be checked, but this class should not break if it does.

There is a second half to the weakness. The only record of "praised" or "collected" is the drawable currently set on the ImageView. createItemView always uses ICON_IDS[position], which is the off picture, so an item built after setGood(true) comes up looking unpraised. Nothing in the setter leaves a trace that the new item could pick up.

The items already carry what is needed to find them. createItemView puts ITEM_TAGS[position] on each view as its tag, and the click handling probably reports that same value to the listener. findViewWithTag compares with equals, so the int constant, boxed to an Integer, matches the tag wherever the item sits in the bar, even if the base layout were to wrap it in another container. So I look the item up with ITEM_GOOD or ITEM_COLLECT instead of an index.

I considered keeping references to the two views in fields, filled in by createItemView. That works, but createItemView probably runs while the base constructor is still active, and a reference field would need care if items were built twice. The tag lookup always goes to what is actually in the bar. I also considered computing the index from the position and the number of dividers, but that repeats the same assumption about the base layout with more arithmetic, so I drop it.

For the state I add two booleans, good and favorited, which the setters write before touching any view. One helper then decides the picture for a position: the praise item follows good, the collect item follows favorited, and every other item is always off. Both createItemView and the setters ask this helper, so the choice is made in one place. That also removes the second copy of the off drawables, which today are spelled out in ICON_IDS and again in the else branches of the setters.

The on pictures go into an array of their own, ACTIVE_ICON_IDS, beside ICON_IDS and in the same order. Comment and recommend have no on state, so their entries repeat the normal icon; that keeps the array the same length as the others without a special value that every reader would have to know. The comment about the parallel arrays has to say four instead of three, and the description at the top of the class must stop claiming that the icons are reached through the first and last child.

The two booleans deserve a caution. If the base constructor builds the items, createItemView reads these fields before this class's own field initializers have run. With no initializer they are simply false at that point, which gives the off icon, as now. An explicit initializer would run after the base constructor and could overwrite a value stored in the meantime, so I leave them bare and say so in a comment.

Running the values through: with the bar in its usual order and all items present, setGood(true) shows bottom_icon_praise_on and setGood(false) shows detail_icon_praise, under the old lines and the new ones alike; setFavorited gives detail_icon_collected_on and detail_icon_collection in the same way. With the extra view at the end, setFavorited(true) throws today; afterwards it finds the collect item by tag and sets detail_icon_collected_on. With an empty bar, setGood(true) throws today; afterwards it stores the value and returns, and createItemView(0) then uses ACTIVE_ICON_IDS[0], the on picture, where it now uses ICON_IDS[0].

The null check on the looked-up item is part of that last case and not a way to hide trouble. An absent item means it has not been built yet, and the stored value reaches it when it is. I do not guard the icon inside a found item, because an item layout without its icon would already fail in createItemView. Nor do I save the two booleans across a recreation of the activity; the screens set them themselves, and keeping an old value there could contradict the data they load.

A test should build the bar and check both switches in both directions, then add a plain view at the front and at the end and check that the right item still changes and the others do not. A further one should call createItemView after setGood(true) and find the on picture for praise, with collect still off. The last should confirm that tags, and so the values sent on a click, are the same as today.

@@ -3,8 +3,8 @@
  * built from an inflated icon-plus-text layout, with coloured divider views supplied to the base
  * layout. The base class is given the item count, the item views and the dividers through
  * overrides. A click reports the item's tag constant to the registered BottomActionListener. The
- * praise and collect icons can be toggled afterwards by reaching into the first and last child
- * views.
+ * praise and collect icons can be toggled at any time: the item is found by its tag, and the state
+ * is kept so that an item built later starts with the right icon.
  */
 package com.garlelia.android.view;
 
@@ -28,9 +28,9 @@
 
 	
 	/**
-	 * TEXT_IDS, ICON_IDS and ITEM_TAGS are parallel arrays indexed by item position.
-	 * getFunctionLength returns ITEM_TAGS.length, so all three must keep the same length and
-	 * order.
+	 * TEXT_IDS, ICON_IDS, ACTIVE_ICON_IDS and ITEM_TAGS are parallel arrays indexed by item
+	 * position. getFunctionLength returns ITEM_TAGS.length, so all four must keep the same
+	 * length and order.
 	 */
 	private static final int[] TEXT_IDS = new int[] {R.string.notice_tab_good,
 													R.string.notice_tab_comment,													
@@ -41,6 +41,14 @@
 													R.drawable.detail_icon_comment,													
 													R.drawable.detail_icon_recommend,
 													R.drawable.detail_icon_collection};
+
+	/**
+	 * Icons of the items while switched on. Items without an on state repeat their normal icon.
+	 */
+	private static final int[] ACTIVE_ICON_IDS = new int[] {R.drawable.bottom_icon_praise_on,
+													R.drawable.detail_icon_comment,
+													R.drawable.detail_icon_recommend,
+													R.drawable.detail_icon_collected_on};
 	
 	/**
 	 * 点赞
@@ -71,6 +79,11 @@
 	
 	private int dividerHeight;
 	private int bottomDividerHeight;
+
+	// State of the praise and collect items. Deliberately without initializers: createItemView
+	// may read these while the base constructor is still running.
+	private boolean good;
+	private boolean favorited;
 
 	public BottomFunctionLayout(Context context) {
 		this(context, null);
@@ -111,7 +124,7 @@
 				.findViewById(R.id.bottom_funtion_item_icon);
 		TextView text = (TextView) view
 				.findViewById(R.id.bottom_funtion_item_text);
-		icon.setImageResource(ICON_IDS[position]);
+		icon.setImageResource(getItemIconId(position));
 		text.setText(TEXT_IDS[position]);
 		view.setTag(ITEM_TAGS[position]);
 		view.setOnClickListener(this);
@@ -154,25 +167,37 @@
 	}
 
 	public void setGood(boolean isGood){
-		// Relies on the praise item being the first child of this layout.
-		ImageView icon = (ImageView) getChildAt(0).findViewById(
-				R.id.bottom_funtion_item_icon);
-		if (isGood) {
-			icon.setImageResource(R.drawable.bottom_icon_praise_on);
-		} else {
-
-			icon.setImageResource(R.drawable.detail_icon_praise);
+		good = isGood;
+		updateItemIcon(ITEM_GOOD);
+	}
+
+	public void setFavorited(boolean isFavorite){
+		favorited = isFavorite;
+		updateItemIcon(ITEM_COLLECT);
+	}
+
+	/**
+	 * Shows the current state on the item with the given tag, wherever it sits in the bar.
+	 */
+	private void updateItemIcon(int itemTag){
+		View item = findViewWithTag(itemTag);
+		if (item == null) {
+			// Not built yet: createItemView will pick the icon from the kept state.
+			return;
 		}
-	}
-
-	public void setFavorited(boolean isFavorite){
-		// Relies on the collect item being the last child of this layout.
-		ImageView icon = (ImageView) getChildAt(getChildCount()-1).findViewById(
-				R.id.bottom_funtion_item_icon);
-		if (isFavorite) {
-			icon.setImageResource(R.drawable.detail_icon_collected_on);
-		} else {
-			icon.setImageResource(R.drawable.detail_icon_collection);
+		ImageView icon = (ImageView) item
+				.findViewById(R.id.bottom_funtion_item_icon);
+		for (int position = 0; position < ITEM_TAGS.length; position++) {
+			if (ITEM_TAGS[position] == itemTag) {
+				icon.setImageResource(getItemIconId(position));
+			}
 		}
 	}
+
+	private int getItemIconId(int position){
+		int itemTag = ITEM_TAGS[position];
+		boolean isOn = (itemTag == ITEM_GOOD && good)
+				|| (itemTag == ITEM_COLLECT && favorited);
+		return isOn ? ACTIVE_ICON_IDS[position] : ICON_IDS[position];
+	}
 }
